The chat tests only check that a message from the app reaches the peer at least once. They wait until the peer's recorded events contain a match and stop there. If the app sent a reply, a sticker, a delete-time request or a message typed offline twice, every test would still pass. The reconnect case is the most likely place for a resend to happen, and it is also the case where the message is typed offline.

Where the tests already wait for a message at the peer, they should also fail when the peer receives more than one copy of it.

The Peer records every "New message", "Join Socket" and "user_Connection_changed" event in two parallel lists, got and events. The only query method on Peer is find, which returns the first event with the given name whose TextMessage decodes to the text. The sticker and delete-time tests instead use got.stream().anyMatch on MsgType. Both forms answer one question: did at least one matching event arrive? None of the waits built on them can tell one copy from two.

A duplicate send is a real risk here. The test for the offline message disconnects the app's socket, types "while away" and waits with peer.find for it to arrive once the app reconnects. That wait is labelled "sent once back", but nothing checks the "once". If the app queued the message and also resent it on reconnect, the peer would record two "New message" events with that text. find would still return the first, and the test would pass. The same gap exists for the reply in the first test, for both sticker tests and for the MsgType 15 delete-time request.

I want a way to count matching events rather than find the first. Peer gets count(event, p). It walks got and events index by index, as find does. It counts every entry whose name equals event and whose object the predicate accepts. When event is null, any name counts. The null case is needed because the sticker and request waits today use got.stream() over all events and never filter by name. I don't want to assume the event name a sticker arrives under when the existing waits don't.

For text messages I add a static decodesTo(text) predicate. It applies the same decode-and-compare test that find uses, so counting "hello back" matches exactly the events find would match. I leave find itself unchanged, because the constructor's join wait and several tests rely on it.

A count taken the moment the first copy arrives proves little, since a second copy might be a few milliseconds behind. So the check, arrivedOnce(what, event, p), first idles the app for 300 ms and then asserts that exactly one event matched. The 300 ms comes from the pinned-inbox test, which uses AppDriver.idleFor(300) to give the app time to react before it asserts. I make arrivedOnce a Peer method so it reads the peer's own lists. It is declared throws Exception because I haven't checked whether idleFor throws checked exceptions, and every test method already declares throws Exception.

The assertion is assertEquals(what + " reached the peer once", 1, count(...)). The int arguments widen to the long overload, and the message names which message came twice.

The calls go in after each existing wait, not in place of it, so no current check is weakened. In the first test, the count for "hello back" on "New message" runs after the Read wait, so any resend caused by delivery or by the read receipt also has time to show up. In the offline test, it runs after "sent once back", and the comment above that wait now says the message must arrive only once. In both sticker tests, it runs after the cell's drawable assertion and counts MsgType 3 over all events. In the profile test, it runs after "accepted" and counts MsgType 15 with slot_time "5". The peer's own MsgType 16 answer does not match that predicate.

One thing still to confirm is that a read receipt never lands at the peer carrying the app's outgoing text. Receipts go to a message's sender, which here is the app. The peer only gets a receipt for "hi there", as the chat10 test shows, and that text is never counted.

As an example, say got holds a "Join Socket" with empty text and then one "New message" decoding to "hello back". Today find returns the second entry and the wait passes. With the change, count("New message", decodesTo("hello back")) returns 1 and arrivedOnce passes too.

Now say the app resends the reply, so a third entry, another "New message" with "hello back", arrives within the 300 ms. find still returns the second entry, and today's test passes. The new count is 2, and the test fails with "the reply reached the peer once expected:<1> but was:<2>".

Similarly, in a sticker test where two MsgType 3 objects are recorded, anyMatch is true in both cases, while count(null, …) returns 2 and the test fails.

Callers elsewhere construct Peer directly and call signInWithMessage and sounds. None of that changes: the constructor, find, emit, send and befriend keep their signatures and behaviour, and I only add members. The Predicate import already exists, so no import changes are needed.

@@ -148,6 +148,32 @@
                 if (events.get(i).equals(event) && new AES_Helper().decode(got.get(i).optString("TextMessage")).equals(text)) return got.get(i);
             return null;
         }
+
+        /**
+         * How many recorded events with that name, or of any name when event is null, p accepts;
+         * unlike find it does not stop at the first, so a message that came twice counts 2.
+         */
+        int count(String event, Predicate<JSONObject> p) {
+            int n = 0;
+            for (int i = 0; i < got.size(); i++)
+                if ((event == null || events.get(i).equals(event)) && p.test(got.get(i))) n++;
+            return n;
+        }
+
+        /** Accepts an event whose TextMessage decodes to text, the same test find applies. */
+        static Predicate<JSONObject> decodesTo(String text) {
+            return o -> new AES_Helper().decode(o.optString("TextMessage")).equals(text);
+        }
+
+        /**
+         * Lets the app run 300 ms more, so a second copy sent just after the first has time to
+         * come, then fails unless exactly one matching event was recorded; what names the message
+         * in the failure.
+         */
+        void arrivedOnce(String what, String event, Predicate<JSONObject> p) throws Exception {
+            AppDriver.idleFor(300);
+            assertEquals(what + " reached the peer once", 1, count(event, p));
+        }
     }
 
     /**
@@ -263,6 +289,8 @@
         // must turn the stored reply to Read.
         peer.emit("batch_delivered", new JSONObject().put("uniqueIds", new JSONArray().put(peer.find("New message", "hello back").getInt("MsgID"))).put("msgstatus", 1));
         AppDriver.waitUntil("read", () -> "Read".equals(sent.getStatus_message()));
+        // Delivery and reading must not make the app send the reply a second time.
+        peer.arrivedOnce("the reply", "New message", Peer.decodesTo("hello back"));
     }
 
     @Test
@@ -289,8 +317,9 @@
         AppConstants.socketIOClient.disconnect(); // nothing waits for the app this time
         send(chat, "while away");
         // Typed while disconnected, the message must still reach the peer after the app reconnects
-        // by itself.
+        // by itself, and only once, not again for the queued copy.
         AppDriver.waitUntil("sent once back", () -> peer.find("New message", "while away") != null);
+        peer.arrivedOnce("the message typed offline", "New message", Peer.decodesTo("while away"));
     }
 
     @Test
@@ -352,6 +381,8 @@
         // turns a missing tag into null text instead of failing.
         View cell = find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.layout_chat_main && ("" + v.getTag()).endsWith("~" + sticker.getUnique_id()));
         assertNotNull(((ImageView) cell.findViewById(R.id.img_sticker)).getDrawable());
+        // One tap, one sticker: counted over all events, as the wait above searches them.
+        peer.arrivedOnce("the sticker", null, o -> o.optInt("MsgType") == 3);
     }
 
     @Test
@@ -383,6 +414,8 @@
         peer.emit("SEND_MSG_V3", new JSONObject().put("SenderId", peer.id).put("ReceiverID", me).put("MsgType", 16).put("UniqueID", "a" + me).put("slot_time", "5")
                 .put("TextMessage", new AES_Helper().encode("5")).put("sender_wisperid", peer.name).put("receiver_wisperid", ""));
         AppDriver.waitUntil("accepted", () -> shows(root, "Chat Delete Time: 5 mins"));
+        // One choice sends one request, whether or not the friend has answered it.
+        peer.arrivedOnce("the delete time request", null, o -> o.optInt("MsgType") == 15 && o.optString("slot_time").equals("5"));
     }
 
     @Test
@@ -422,6 +455,8 @@
         View cell = find(root, v -> v.getId() == R.id.layout_chat_main && ("" + v.getTag()).endsWith("~" + sticker.getUnique_id()));
         // The cell's image must be a BitmapDrawable that holds a bitmap, not just any drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.img_sticker)).getDrawable()).getBitmap());
+        // The pack's sticker, too, goes out once for one tap.
+        peer.arrivedOnce("the pack's sticker", null, o -> o.optInt("MsgType") == 3);
     }
 
     @Test
